The change-password form has three fields, but nothing links the keyboard to them. The user must tap into each field, then reach for the confirm button, and a rejected entry only shows a toast without pointing at the field.

Let the form be completed from the keyboard. The action key should step from old password to new password to confirmation, and on the last field submit just as the button does, closing the keyboard once the request goes out. When a check fails, by key or button, put the cursor in the field needing correction. Checks, their order and messages stay the same.

The screen is a short form with three inputs, et_oldps, et_newps1 and et_newps2, and one button. In the present lines intiView looks the fields up and goes straight on to bt_ok, which gets a click listener. The fields themselves get no action label and no editor listener here. Whatever the keyboard's action key does today is therefore the platform default or something set in the layout, and nothing in this code connects it to AlterPS.

The second half of the awkwardness sits in AlterPS. Every failing branch calls Utils.showLongToast and ends. The toast says what is wrong, but focus stays where it was, so the user has to work out which of three probably masked fields is meant and tap into it. Both halves belong together: if the last field can submit from the keyboard, a failure should also leave the user able to carry on typing.

I want the activity itself to be the TextView.OnEditorActionListener, since it already acts as the View.OnClickListener for everything on the screen. One listener that looks at the action id and at which field it came from fits that habit better than three anonymous classes. The fields get IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE in intiView, next to where they are looked up, so the labels and the handler cannot drift far apart.

Setting only the action labels and letting the platform move focus is tempting, because Next already has a default. That default goes to whatever the focus search finds, and this screen has clickable eye icons beside the inputs, so the result could depend on layout order and platform version. Moving explicitly from et_oldps to et_newps1, and from et_newps1 to et_newps2, makes the sequence certain. It also lets the same small helper, focusField, serve both the stepping and the failures.

The Done key has to run exactly the same checks as the button, so it calls AlterPS rather than anything of its own. The one thing the listener needs to know is whether a request was started. If I report the action as handled, the platform does nothing more and the keyboard stays open; if I report it as not handled, its normal Done behaviour closes the keyboard. So AlterPS returns true only from the branch that calls ChangePS, and the listener returns the opposite. A failed check then keeps the keyboard up for the correction, and a sent request puts it away without my touching InputMethodManager.

Choosing the field for a failure is simple for the three empty checks, because each one names its own input. The two length checks need more thought. They measure et_newps2, yet if both entries are the same short text, sending the user to the confirmation is poor help: correcting only that one leads straight to the mismatch message. So when the two entries agree, the cursor goes to et_newps1, where the correction has to start. When they differ, it goes to et_newps2, which is the value that failed the length check, and the same rule gives the right answer for the mismatch branch.

Take an old password of "oldpass1" with "abc" in both new fields. Under the present lines the empty checks pass, the length of 3 satisfies the <=5 test, the toast "请输入六位以上的密码！" appears and focus does not move. Under the new lines the same toast appears, the entries are equal, and the cursor lands after the "c" in et_newps1. Pressing Next from there leads on to the confirmation, which needs the same correction.

Now take "secret12" as the new password and "secret13" as the confirmation. Both present and new lines reach the equals check, since 8 characters lie inside both length limits, and show "两次输入的新密码不一致，请重新输入". Today that is all that happens. Afterwards the cursor also sits at position 8 of et_newps2. With "secret12" in both fields, control reaches the last branch as before, password and newpassword are filled and ChangePS runs; the only difference is the true result, which the listener turns into a closed keyboard.

I put the cursor at the end of the text and do not select the contents. Selecting everything would suit a full retype, but stepping with Next into a field that is already filled would then let one stray key wipe it. The end position is right for adding characters to a short password and for deleting them from a long one, and on an empty field it is simply zero.

There are limits I accept. A hardware Enter key normally arrives with a different action id, once on press and again on release, so treating it as Done could submit twice; the listener returns false for it and leaves the platform's handling alone. The action key only replaces Enter on single-line inputs. Password fields are probably declared that way in the layout, but that still has to be checked, as does whether the layout sets its own keyboard options, because setImeOptions replaces them.

Callers are not affected. PersonalSettingActivity starts this activity by class through an intent, and ProfileTest waits for the screen to appear; neither depends on the private method whose return type changes. The button's call can ignore the new result. The comment at the top of the source says that tapping the confirm button runs AlterPS, so it has to mention the keyboard as a second way in, and the remark about each tap inside the method becomes one about each attempt.

A test should pin down the stepping order, old to new to confirmation, and that Done on the last field with valid entries starts exactly one request. It should also cover the focus after each failing check, with particular attention to the length case in both forms: equal entries lead to et_newps1, differing ones to et_newps2. Finally, it should confirm that a tap on the button moves the cursor on failure in the same way, and that the toast texts are the ones used today.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored user record and wires up
- * the toolbar, the three password fields and their eye icons. Tapping the confirm button runs
+ * the toolbar, the three password fields and their eye icons. The keyboard's action key steps
+ * through the fields. Tapping the confirm button, or pressing that key on the last field, runs
  * AlterPS, which validates the fields and copies the old and new passwords into fields that
  * ChangePS then reads. ChangePS posts an encoded JSON body with the stored access token as a
  * header. It then acts on the server's retType code: it closes the screen on success, or sends the
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
  */
 
 
-public class AlterPSActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AlterPSActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private AlterPSActivity mContext;
     private Intent intent;
     /**
@@ -92,6 +96,14 @@
         et_oldps= (EditText) findViewById(R.id.et_oldps);
         et_newps1= (EditText) findViewById(R.id.et_newps1);
         et_newps2= (EditText) findViewById(R.id.et_newps2);
+        // The keyboard's action key steps through the fields and submits from the last one; see
+        // onEditorAction.
+        et_oldps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldps.setOnEditorActionListener(this);
+        et_newps1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newps1.setOnEditorActionListener(this);
+        et_newps2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newps2.setOnEditorActionListener(this);
         bt_ok= (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
         iv_eyes1= (ImageView) findViewById(R.id.iv_eyes1);
@@ -102,6 +114,27 @@
         iv_eyes3.setOnClickListener(this);
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_NEXT){
+            // The next field is chosen here rather than by the default focus search, which could
+            // stop at one of the eye icons.
+            if (v==et_oldps){
+                focusField(et_newps1);
+            }else {
+                focusField(et_newps2);
+            }
+            return true;
+        }
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            // Once the request is sent the action is reported as unhandled, so that the platform
+            // closes the keyboard. After a failed check the keyboard stays open.
+            return !AlterPS();
+        }
+        // Anything else, such as a hardware Enter key, keeps the platform's own handling.
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,29 +185,54 @@
 
     }
 
-    private void AlterPS() {
-        // The checks run in order and stop at the first failure, so each tap shows at most one
+    /**
+     * Checks the three fields and sends the request when they pass. Returns true only if the
+     * request was started; otherwise the cursor is left in the field that needs correcting.
+     */
+    private boolean AlterPS() {
+        // If both new entries agree, a correction has to start at the first of them; if they
+        // differ, the confirmation is the one to look at.
+        EditText et_wrong=et_newps2;
+        if (et_newps1.getText().toString().equals(et_newps2.getText().toString())){
+            et_wrong=et_newps1;
+        }
+        // The checks run in order and stop at the first failure, so each attempt shows at most one
         // toast.
         if (TextUtils.isEmpty(et_oldps.getText().toString())){
             Utils.showLongToast(mContext,"输入旧密码为空！");
+            focusField(et_oldps);
         }else if (TextUtils.isEmpty(et_newps1.getText().toString())){
             Utils.showLongToast(mContext,"输入新密码为空！");
+            focusField(et_newps1);
         }else if (TextUtils.isEmpty(et_newps2.getText().toString())){
             Utils.showLongToast(mContext,"确认新密码为空！");
+            focusField(et_newps2);
         }else if (et_newps2.getText().toString().length()<=5){
             Utils.showLongToast(getApplicationContext(),"请输入六位以上的密码！");
+            focusField(et_wrong);
         }else if (et_newps2.getText().toString().length()>=21){
             Utils.showLongToast(getApplicationContext(),"密码不能超过20字符！");
+            focusField(et_wrong);
         }else if (!et_newps1.getText().toString().equals(et_newps2.getText().toString())){
             Utils.showLongToast(mContext,"两次输入的新密码不一致，请重新输入");
+            focusField(et_wrong);
         }else {
             // The values are copied into fields because ChangePS takes no arguments and reads them
             // from there.
             password=et_oldps.getText().toString();
             newpassword=et_newps2.getText().toString();
             ChangePS();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void ChangePS() {
